Registering a push token fails outright when the server has dropped the session, although checking an email, registering a subscriber and reloading a profile all recover from the same rejection. The device is then left without push messages until someone asks again.

Push token registration should recover as those three do: sign in with the saved subscriber and device password, then send the request once more. As with them, those saved credentials replace the ones held in memory, and a failed sign-in is the error reported. The recovery steps, now repeated three times, should exist once. Other calls keep their single attempt.

The class has two ways of dealing with a session the server no longer accepts. Three methods, isEmailValid, registerSubscriber and reloadProfile, catch SessionException around their call, log the proxy in with saved credentials and send the call again. registerPushToken does not. Its execute call stands directly in the outer try, so a SessionException goes straight to the catch of Exception, through processException, and out to the caller as a LeapException. Its own comment says so: a single attempt, and a rejected session surfaces.

That is the wrong call to leave without recovery. A push token is registered under the current session, and an app probably does it in the background, at start-up or when the platform hands out a new token. That is just when an old session is likely to have lapsed, and nobody is looking at a screen where they could press a button again. If the caller only logs the error, the device quietly stops getting messages.

The cause is easy to see in the three methods that do recover. The recovery is not something the class offers; it is a block written out in full each time. Each copy opens the "Session" preferences, reads devicePassword and currentSubscriber, sets both on the proxy, logs in, reads the session id again and repeats the execute call with the method name typed a second time. Anyone adding a call has to remember to paste some twenty lines, and the push call evidently went without them.

The cheapest step would be a fourth copy inside registerPushToken. I don't want that. The copies already differ in small ways: isEmailValid fetches the context from MobileLibraryFactory on the spot and names its locals password and subscriber, while the other two use a context variable and the names devicePassword and currentSubscriber. The differences are harmless now, but they mean any later correction to the recovery has to be made several times in slightly different text, and the method name has to match in two places per copy.

So I put the sequence into two private methods. executeWithSessionRetry takes the client, session id, url, method name and parameters, sends the call, and on SessionException renews the session and sends it once more. renewSession does the part about saved credentials and the login. Keeping them apart lets the retry rule be read in one glance, and gives the preference keys a single home.

The client, url and session id are passed in rather than read inside the helper. Each method reads them before its try today, so a runtime exception from those reads leaves the method unwrapped; a comment in the class points that out for isEmailValid. Moving the reads into the helper would put them under the catch and turn such a failure into a LeapException. Nobody needs that difference here, so the reads stay where they are, at the price of five parameters.

Both helpers declare throws Exception. That is broad, but each call site already sits inside a try that catches Exception and hands it to processException, so nothing narrower would be used. Listing the types would also mean guessing what proxy.login declares. Translating errors inside the helper would be worse, because an already built LeapException would then be caught by the method's own catch and translated a second time.

Take registerPushToken("tok-1") with the proxy holding session "S1", which the server has dropped. Under the present lines execute runs with "S1", throws SessionException, and the caller gets a LeapException; the token isn't registered. Under the new lines the first send fails the same way, the proxy logs in and now holds, say, "S2", and execute runs again with "S2" and the same applicationCode and pushToken. If the server accepts it, the method returns normally and the caller never learns there was a problem.

For one of the three existing methods the outcome must not move. With reloadProfile and pin "1234" under the same dead "S1", the present lines send with "S1", read the saved values, log in, and send again with "S2"; the new lines do exactly that through the helper, with the same parameter object and the same url. If "S1" is still good, both versions send once and never touch the preferences. Reading the context from MobileLibraryFactory inside renewSession should make no difference, since that is how isEmailValid already obtains it in the same situation.

The retry has to remain a single one. The second execute stands in the catch block, so a second SessionException isn't caught there again; it leaves the helper and reaches the method's outer catch. A server that rejects every session therefore gets two sends and one login per request, never a loop. Other failures on the first send, such as a lost connection, aren't SessionException and pass straight through with no login at all.

Two effects are new for callers of registerPushToken. After a rejected session the proxy's subscriber id and device password are overwritten with the saved ones, as already happens for the other three. And if the login itself fails, the caller sees that failure instead of the original rejection; where login throws something processException has no branch for, it probably arrives with code 0, the last branch. I accept both, because matching the existing calls is the point, and I say so in the method's comment.

One thing still has to be checked. registerSubscriber puts a fresh device password in the proxy, while the recovery reads the password from the preferences. If an app registers and then sends its push token straight away with a dead session, the saved password may be the older one, unless whatever writes the "Session" preferences has already stored the new one. The same question hangs over the existing retries, so I don't invent a different rule for the push call, but it deserves a look.

I stop at the push call on purpose. The rest of the class's calls make one attempt, and some of them, by their nature, serve people who can't sign in, where logging in with saved credentials isn't obviously right. Extending them later is a one-line matter each once the helper exists. The constructor and the public signatures don't change either: the communication hub builds one service around its proxy and hands it out through a getter, and that works as before. The class comment does name the methods that retry, so it has to gain registerPushToken or it becomes false.

A test should use a client stub that throws SessionException on its first call and answers on the second. For registerPushToken it should pin two sends, the second with the new session id and the same parameters, one login in between, and no exception. A stub that always throws should give exactly two sends and a LeapException, and one that fails with a connection error should give one send and no login. Running the first case through isEmailValid, registerSubscriber and reloadProfile as well guards the move to the shared path, including the method name each of them passes.

@@ -2,9 +2,11 @@
  * Wraps the registration, account-recovery and push-token JSON-RPC calls of the remote service.
  * Each method reads the client, connection URL and session id from the shared Proxy, sends one
  * call and reads its "Result". Any failure is turned by processException into a LeapException that
- * is logged and thrown. Only isEmailValid, registerSubscriber and reloadProfile retry after a
- * SessionException, by logging the proxy in with the device password and subscriber saved in the
- * "Session" preferences. Registration and profile reload store the returned device password in the
+ * is logged and thrown. Only isEmailValid, registerSubscriber, reloadProfile and registerPushToken
+ * retry after a SessionException. They share executeWithSessionRetry, which logs the proxy in with
+ * the device password and subscriber saved in the "Session" preferences and repeats the call once;
+ * the other calls make one attempt.
+ * Registration and profile reload store the returned device password in the
  * proxy but, unlike subscriber login, do not log it in.
  */
 package com.nordenia.leaplibrary.impl.communications;
@@ -60,6 +62,42 @@
 	}
 
 	/**
+	 * Sends one call with the session id the caller read from the proxy and returns the raw
+	 * response. If the server rejects that session, the proxy is logged in again and the same call
+	 * is sent once more with the new session id. A second rejection, a failed login and every other
+	 * error are thrown untranslated, so callers must pass them through processException.
+	 */
+	private JSONObject executeWithSessionRetry(JSONRPCClient jsonRpcClient,
+			String sessionID, String url, String method,
+			JSONObject jsonRpcParams) throws Exception {
+		try {
+			return jsonRpcClient.execute(sessionID, url, method, jsonRpcParams);
+		} catch (SessionException e) {
+			renewSession();
+			return jsonRpcClient.execute(proxy.getSessionId(), url, method,
+					jsonRpcParams);
+		}
+	}
+
+	/**
+	 * Logs the proxy in with the credentials saved in the "Session" preferences. They replace the
+	 * subscriber id and device password the proxy held before, even if the login then fails.
+	 */
+	private void renewSession() throws Exception {
+		Context context = MobileLibraryFactory.getInstance().getContext();
+		SharedPreferences settings = context.getSharedPreferences("Session",
+				Context.MODE_PRIVATE);
+
+		String devicePassword = settings.getString("devicePassword", null);
+		String currentSubscriber = settings.getString("currentSubscriber",
+				null);
+
+		proxy.setSubscriberId(currentSubscriber);
+		proxy.setDevicePassword(devicePassword);
+		proxy.login();
+	}
+
+	/**
 	 * Asks the server whether an email address is acceptable and returns its boolean "Result". It
 	 * retries once after a re-login if the session is rejected.
 	 */
@@ -76,23 +114,8 @@
 			JSONObject jsonRpcParams = new JSONObject();
 			jsonRpcParams.put("email", email);
 
-			try
-			{
-				resultObject = jsonRpcClient.execute(sessionID, url,
-						"RegistrationService.IsEmailValid", jsonRpcParams);
-			}catch(SessionException e)
-			{
-				SharedPreferences settings = MobileLibraryFactory.getInstance().getContext().
-			        	getSharedPreferences("Session", Context.MODE_PRIVATE);
-				String password = settings.getString("devicePassword", null);
-				String subscriber= settings.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriber);
-				proxy.setDevicePassword(password);
-				proxy.login();
-				sessionID = proxy.getSessionId();
-				resultObject = jsonRpcClient.execute(sessionID, url,
-						"RegistrationService.IsEmailValid", jsonRpcParams);
-			}
+			resultObject = executeWithSessionRetry(jsonRpcClient, sessionID,
+					url, "RegistrationService.IsEmailValid", jsonRpcParams);
 			boolean valid = resultObject.getBoolean("Result");
 			return valid;
 		} catch (Exception e) {
@@ -135,29 +158,9 @@
 			JSONObject jsonRpcParams = new JSONObject();
 			jsonRpcParams.put("registrationRequest",
 					subscriberRegistration.toJSON());
-			JSONObject resultObject;
-			try
-			{
-				resultObject = jsonRpcClient.execute(sessionID, url,
-						"RegistrationService.RegisterSubscriber", jsonRpcParams);
-			}catch(SessionException e)
-			{
-				SharedPreferences settings = context.getSharedPreferences(
-						"Session", Context.MODE_PRIVATE);
-
-				String devicePassword = settings.getString("devicePassword",
-						null);
-				String currentSubscriber = settings.getString(
-						"currentSubscriber", null);
-				
-				
-				proxy.setSubscriberId(currentSubscriber);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sessionID = proxy.getSessionId();
-				resultObject = jsonRpcClient.execute(sessionID, url,
-						"RegistrationService.RegisterSubscriber", jsonRpcParams);
-			}
+			JSONObject resultObject = executeWithSessionRetry(jsonRpcClient,
+					sessionID, url, "RegistrationService.RegisterSubscriber",
+					jsonRpcParams);
 		
 			JSONObject jsonResult = resultObject.getJSONObject("Result");
 			LCRegistrationResponseVO responseVO = new LCRegistrationResponseVO();
@@ -212,30 +215,9 @@
 			jsonRpcParams.put("provider", deviceProvider);
 			jsonRpcParams.put("leapCentralRegion", url);
 
-			JSONObject resultObject;
-			try
-			{
-				resultObject = jsonRpcClient.execute(sessionID, url,
-						"RegistrationService.ReloadProfile", jsonRpcParams);
-			}
-			catch(SessionException e)
-			{
-				SharedPreferences settings = context.getSharedPreferences(
-						"Session", Context.MODE_PRIVATE);
-
-				String devicePassword = settings.getString("devicePassword",
-						null);
-				String currentSubscriber = settings.getString(
-						"currentSubscriber", null);
-				
-				
-				proxy.setSubscriberId(currentSubscriber);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sessionID = proxy.getSessionId();
-				resultObject = jsonRpcClient.execute(sessionID, url,
-						"RegistrationService.ReloadProfile", jsonRpcParams);
-			}
+			JSONObject resultObject = executeWithSessionRetry(jsonRpcClient,
+					sessionID, url, "RegistrationService.ReloadProfile",
+					jsonRpcParams);
 			JSONObject jsonResult = resultObject.getJSONObject("Result");
 			LCReloadProfileVO responseVO = new LCReloadProfileVO();
 			responseVO.fromJSON(jsonResult);
@@ -363,8 +345,10 @@
 	}
 
 	/**
-	 * Registers a push token for the proxy's application code under the current session. It makes
-	 * a single attempt, and a rejected session surfaces as a LeapException.
+	 * Registers a push token for the proxy's application code under the current session. It
+	 * retries once after a re-login if the session is rejected, which puts the saved credentials
+	 * back into the proxy. If that login or the second attempt fails, its error is the one
+	 * reported as a LeapException.
 	 */
 	public void registerPushToken(String token) throws LeapException {
 		JSONRPCClient jsonRpcClient = proxy.getJsonRpcClient();
@@ -377,7 +361,7 @@
 			jsonRpcParams.put("applicationCode", applicationCode);
 			jsonRpcParams.put("pushToken", token);
 			
-			jsonRpcClient.execute(sessionID, url,
+			executeWithSessionRetry(jsonRpcClient, sessionID, url,
 					"PushRegistrationService.RegisterToken", jsonRpcParams);
 		} catch (Exception e) {
 			LeapException leapEx = processException(e);
